When a tapped info row has no send date or no send time, the detail screen still gets the two-space gap, and an absent value can even appear as the word "null". Pass only the part that exists, for index and serial-number rows alike, so the date line reads cleanly.

Both branches of the tap handler build the date text the same way, in two separate spellings: the index branch concatenates send date, two spaces and send time in one expression, and the other branch does it with successive appends. Neither looks at whether a part has content. An empty time therefore leaves a dangling gap, an empty date leaves a leading one, and a null reference turns into the literal text "null" through ordinary Java string concatenation. Whether the getters ever return null still has to be checked, but an empty field is probably the more common case.

I want one rule for both row types, so I put the joining into a small private static method in this listener and call it from each branch. Patching each expression in place would repeat the same conditions twice and let the two drift apart. Trimming the finished string would remove stray gaps, but it would not catch "null", and it would also alter values that carry their own padding. A part counts as missing when it is null or only whitespace; a part that is present goes through untouched.

With date "2014-05-06" and time "09:30", both the present code and the new code give "2014-05-06  09:30", so complete rows keep their text. With the same date and an empty time, today's result is "2014-05-06  " with two trailing spaces, and the new result is "2014-05-06". With a null time, today's result is "2014-05-06  null", and that also becomes the plain date. If only the time exists, it is passed alone, and if both are missing, the result is an empty string instead of two spaces.

Tests should pin the date argument handed to showInfoDetail in those cases for both row types, including the unchanged two-space form. It is also worth checking that the detail screen only displays this text and does not split it on the gap. The comment describing the join in the index branch has to mention the missing-part case too.

@@ -23,6 +23,18 @@
 	
 	HomeInfoItemClickListener(InfoSerialsListView owner){
 		this.owner = owner;
+	}
+
+	// Joins send date and send time with two spaces. A part that is null or blank is left out
+	// together with the gap; if both are missing the result is empty.
+	private static String joinSendDateTime(String date, String time) {
+		boolean hasDate = null != date && date.trim().length() > 0;
+		boolean hasTime = null != time && time.trim().length() > 0;
+		if (hasDate && hasTime)
+			return date + "  " + time;
+		if (hasDate)
+			return date;
+		return hasTime ? time : "";
 	}
 
 	@Override
@@ -62,9 +74,8 @@
 			owner.indexQuery.setIndex(index);
 			String serialno = owner.indexQuery.getIndexNo();
 			String title = owner.indexQuery.getTitle();
-			// Send date and send time are joined with two spaces, so date D and time T give "D
-			// T".
-			String date = owner.indexQuery.getSendDate()+"  "+owner.indexQuery.getSendTime();
+			// Send date and send time are joined with two spaces; a missing part is left out.
+			String date = joinSendDateTime(owner.indexQuery.getSendDate(), owner.indexQuery.getSendTime());
 			String summary=owner.indexQuery.getSummary();
 			// The index number fills both the serial-number argument and the index-number
 			// argument.
@@ -74,9 +85,7 @@
 			owner.serialNoPacket.setIndex(index);
 			String serialno = owner.serialNoPacket.getSerialNo();
 			String title = owner.serialNoPacket.getTitle();
-			String date = owner.serialNoPacket.getSendDate();
-			date += "  ";
-			date += owner.serialNoPacket.getSendTime();
+			String date = joinSendDateTime(owner.serialNoPacket.getSendDate(), owner.serialNoPacket.getSendTime());
 			// Serial-number items carry no summary, index number or attachments, so empty strings
 			// and "0" are passed.
 			QuoteNavigator.showInfoDetail(owner.getContext(), "", title,
